The room ranking page has three tab strips and should show exactly one of them, chosen by room id and type. Today only one of the three cases settles the visibility of every strip. For room id "0" with type "1", and for any other room id, nothing is said about the third strip, so whether it stays hidden depends on the layout's defaults. The same pager setup is also spelled out separately for each case, which invites drift. Whichever strip applies should be the only one on screen, with strip choice, pages and swiping unchanged.

The method that sets up this page has two jobs tangled together. One is to decide which of three tab strips belongs to the current room id and type. The other is to give the view pager a RankPagerAdapter2, leave swiping on and attach the chosen strip. The decision takes only two comparisons, but everything else is repeated inside each outcome, so the part that really differs is hard to pick out from the part that does not.

The repetition has already let the three outcomes diverge. The case for room id "0" with a type other than "1" shows the third strip and hides both the first and the second. The case for room id "0" with type "1" shows the second and hides the first, but never mentions the third. The case for any other room id hides the second and shows the first, and a comment there even admits that the third strip's visibility is not changed. So two of the three outcomes trust that the third strip starts out hidden.

That trust probably holds today, because the layout most likely declares the third strip as gone, though I still have to check that in the layout resource. Even so, it is a weak thing to rest on. If somebody makes that strip visible by default, perhaps to preview it while working on the layout, two kinds of ranking page gain a second strip that is never attached to the pager by this method. The code should state the rule that the page really follows, which is one visible strip and two hidden ones.

Take type "1" with room id "0". The present lines set secondTabLayout to VISIBLE and firstTabLayout to GONE, and thirdTabLayout keeps whatever it had. With type "2" and room id "35", secondTabLayout becomes GONE and firstTabLayout VISIBLE, and again thirdTabLayout is left alone. Under the new lines the first input ends with GONE, VISIBLE, GONE for the first, second and third strips, and the second input ends with VISIBLE, GONE, GONE. Neither result depends on the starting state any more.

The smallest remedy would be to add one line hiding thirdTabLayout to each of the two incomplete cases. That would fix the visibility, but it would leave three hand-kept lists of strips, and a fourth strip would mean remembering to touch all of them. I prefer a single showOnly helper that hides all three and then shows the one it is given. The rule then lives in one place, and no case can forget a strip.

showOnly takes a plain View, because visibility is all it needs. Attaching the strip to the pager is different: setViewPager belongs to the strip widget and not to View. I could pass that widget's own type around, or introduce an enum for the three strips and switch on it, but both add machinery for a single call. Leaving the setViewPager call in each case keeps the nested condition as it is, and each case shrinks to two lines that name the same strip.

The pager setup is identical in all three cases: a new RankPagerAdapter2 from the child fragment manager, type and roomId, then setAdapter, then setNoScroll(false). I move it into bindPager and call it once, ahead of the condition. The order matters here. Every strip is currently attached after the adapter is in place, and strip widgets of this sort commonly take their tabs from the adapter, so the adapter must still come before setViewPager. Running bindPager first guarantees that for every case.

One small ordering difference follows: the adapter is now set before the visibility of the strips changes, where today it is set after. I do not expect anyone to notice, since both happen within the same call on the main thread, before the next frame is drawn. Inside showOnly the chosen strip may likewise be set to GONE and then straight back to VISIBLE, which for the same reason should not flicker. I accept that in exchange for a helper with no comparisons in it.

Callers need nothing new. RankPagerAdapter3 creates these fragments through newInstance with a type taken from its rankTypes by position and a roomId, so pages for the same room can differ only in type. The mapping from those two values to a strip stays exactly as it is, including the detail that type is compared only when the room id is "0". The comments do need care: the one about the third strip becomes false and has to go, the remark about swiping belongs with the pager setup, and the opening description should say that one strip is shown alone.

A test should pin down the visibility of all three strips for each outcome: room id "0" with type "1", room id "0" with another type, and a room id other than "0". To be worth having, it should make every strip visible before the setup runs, because otherwise the layout defaults could hide the very gap this closes. It should also check that the strip on show is the one attached to the pager, and that the pager already has its adapter at that moment.

@@ -1,8 +1,8 @@
 /*
  * Hosts a paged ranking view whose tab strip depends on the room id and the type passed in through
  * newInstance. initView reads both values from the arguments Bundle and calls tryLazyLoad, which
- * shows one tab strip, hides others and binds a RankPagerAdapter2 built from the same two values
- * to the view pager.
+ * binds a RankPagerAdapter2 built from the same two values to the view pager, then picks one of
+ * the three tab strips, shows it alone and attaches it to the pager.
  */
 package com.valletro.fq.voice.fragment;
 
@@ -55,34 +55,44 @@
     }
 
     private void tryLazyLoad() {
+        // A strip is only attached to a pager that already has its adapter, so the pager is set
+        // up before the strip is chosen.
+        bindPager();
+
         // Room id "0" selects the second strip for type "1" and the third strip for any other
-        // type. Any other room id uses the first strip. Paging by swipe is enabled in every case.
+        // type. Any other room id uses the first strip.
         if (roomId.equals("0")) {
             if (type.equals("1")) {
-                binding.secondTabLayout.setVisibility(View.VISIBLE);
-                binding.firstTabLayout.setVisibility(View.GONE);
-                pagerAdapter = new RankPagerAdapter2(getChildFragmentManager(), type, roomId);
-                binding.viewPager.setAdapter(pagerAdapter);
-                binding.viewPager.setNoScroll(false);
+                showOnly(binding.secondTabLayout);
                 binding.secondTabLayout.setViewPager(binding.viewPager);
             } else {
-                binding.thirdTabLayout.setVisibility(View.VISIBLE);
-                binding.firstTabLayout.setVisibility(View.GONE);
-                binding.secondTabLayout.setVisibility(View.GONE);
-                pagerAdapter = new RankPagerAdapter2(getChildFragmentManager(), type, roomId);
-                binding.viewPager.setAdapter(pagerAdapter);
-                binding.viewPager.setNoScroll(false);
+                showOnly(binding.thirdTabLayout);
                 binding.thirdTabLayout.setViewPager(binding.viewPager);
             }
         } else {
-            // The third strip's visibility is not changed here.
-            binding.secondTabLayout.setVisibility(View.GONE);
-            binding.firstTabLayout.setVisibility(View.VISIBLE);
-            pagerAdapter = new RankPagerAdapter2(getChildFragmentManager(), type, roomId);
-            binding.viewPager.setAdapter(pagerAdapter);
-            binding.viewPager.setNoScroll(false);
+            showOnly(binding.firstTabLayout);
             binding.firstTabLayout.setViewPager(binding.viewPager);
         }
+    }
+
+    /**
+     * Gives the view pager a new adapter built from the current type and room id. Paging by swipe
+     * is enabled whichever strip is shown.
+     */
+    private void bindPager() {
+        pagerAdapter = new RankPagerAdapter2(getChildFragmentManager(), type, roomId);
+        binding.viewPager.setAdapter(pagerAdapter);
+        binding.viewPager.setNoScroll(false);
+    }
+
+    /**
+     * Shows the given tab strip and hides the other two, whatever visibility the layout gave them.
+     */
+    private void showOnly(View strip) {
+        binding.firstTabLayout.setVisibility(View.GONE);
+        binding.secondTabLayout.setVisibility(View.GONE);
+        binding.thirdTabLayout.setVisibility(View.GONE);
+        strip.setVisibility(View.VISIBLE);
     }
 
     /**
